A '&' paragraph card only works with a positive amount: a negative value silently leaves the player in place, and the log would still claim a forward move. The card should also be able to move the player backwards, as '@' cards can, and still take over the property it lands on.

In the '&' case the movement loop is bounded by `i < intHodnota`, so it runs only for a positive amount. The comment above it says so outright: zero or a negative amount leaves the player in place. Yet `posunPoDrahe` already receives a direction, `intHodnota>0?1:-1`, and a remaining-step count of `Math.abs(intHodnota)-i`. The negative branch of both expressions can never be reached, because the loop bound filters it out. The log line that follows also assumes a forward move. It prints the raw amount followed by "políčok dopredu", and it recovers the start field only by adding 32 when `policko-intHodnota` drops below 1.

The '@' case already moves backwards by looping to `Math.abs(intHodnota)` with the same `posunPoDrahe` call, so a backward step is supported. The simplest fix is to use the same bound here. Everything after the loop works from `hrac.getPolicko()`, so the property takeover stays as it is whichever way the player travelled. I prefer this to a separate marker for a backward takeover. It keeps the card format unchanged: the sign of the amount already carries the direction, exactly as it does for '@'.

The log needs three changes. It should print the absolute amount, choose "dozadu" for a negative value and "dopredu" otherwise, and wrap the start field both ways: add 32 below 1 and subtract 32 above 32. For example, a player who moves 5 forward and ends on field 3 still gets "o 5 políčok dopredu. Postup: 30=>3", which is the same text as today. A card with -3 currently leaves the player on, say, field 31 and logs "o -3 políčok dopredu. Postup: 34=>31". With the fix, a player who starts on field 2 moves back to 31 and the log reads "o 3 políčok dozadu. Postup: 2=>31". Zero still moves nobody and logs "o 0 políčok dopredu", as it does now.

The header comment "POSUN DOPREDU" and the loop comment both become false, so I update them. Probably no deck card carries a negative '&' amount today, because it would have done nothing. A test should check that a negative '&' card moves the player back that many fields, transfers an opponent's place on that field, and logs the wrapped start correctly.

@@ -200,7 +200,7 @@
 			break;
 
                     //******************************
-                    case '&':   /*POSUN DOPREDU, CUDZÍ POZEMOK PREJDE NA HRÁČA*/
+                    case '&':   /*POSUN DOPREDU ALEBO DOZADU, CUDZÍ POZEMOK PREJDE NA HRÁČA*/
                             hp.getPlatno().setBPosunutieP(false);
                             
                             st = new StringTokenizer(akcia ,"|");
@@ -211,10 +211,10 @@
                             log.pridajZaznam(hrac.getMeno()+" vstúpil na paragraf(p."+String.valueOf(hrac.getPolicko())
                                     +"): "+text);
 
-                            // The loop runs only for a positive amount. Zero or a negative amount
-                            // leaves the player in place. The second argument is the number of
-                            // steps still left.
-                            for(int i=0; i < intHodnota ;i++) {
+                            // As in case '@', a negative amount moves the player backwards, so -3
+                            // means 3 steps back. Zero leaves the player in place. The second
+                            // argument is the number of steps still left.
+                            for(int i=0; i < Math.abs(intHodnota) ;i++) {
                                         hrac.posunPoDrahe(intHodnota>0?1:-1,Math.abs(intHodnota)-i,hp);
                                         //prekresli meno hraca na ploche
                                         hp.getPlatno().paintOffscreen(hp.getPlatno().getImg().getGraphics());
@@ -224,10 +224,15 @@
 
                             //DISPLAY ZAZNAM
                                 policko = hrac.getPolicko();
-                                // The start field wraps around a 32-field track. Moving 5 fields
-                                // and ending on field 3 logs 30=>3.
-                                log.pridajZaznam(hrac.getMeno()+" sa posunul o "+intHodnota+" políčok dopredu. "+
-                                                    "Postup: "+String.valueOf((policko-intHodnota)<1?policko-intHodnota+32:policko-intHodnota)
+                                // The start field wraps around a 32-field track in both directions.
+                                // Moving 5 fields forward and ending on field 3 logs 30=>3, moving
+                                // 3 fields back and ending on field 31 logs 2=>31.
+                                int zaciatok = policko-intHodnota;
+                                if(zaciatok<1) zaciatok+=32;
+                                else if(zaciatok>32) zaciatok-=32;
+                                log.pridajZaznam(hrac.getMeno()+" sa posunul o "+Math.abs(intHodnota)+" políčok "+
+                                                    (intHodnota<0?"dozadu":"dopredu")+". "+
+                                                    "Postup: "+String.valueOf(zaciatok)
                                                     +"=>"+String.valueOf(policko));
 
 
